The expand receiver can tell a view that an expand started or finished, that the user clicked, or that the user left. It has no way to say that an expand failed to open. A view that waits for the start of an expand is never told that it will not come, so it cannot reset its state or try again. I want a failure event that carries the expand type, like start and finish do. Only views that choose to handle it should receive it. Existing listeners must compile and behave exactly as they do today.

The receiver reads an int command from the broadcast bundle and maps it through Command.parseType, which knows the values 1 to 4. Anything else becomes UNDEFINED. The switch in onBaseCommand then calls one of four Listener methods. START and FINISH also read EXPAND_TYPE with a default of -1 and pass it through AdformEnum.ExpandType.parseType. The lifecycle therefore has a beginning and an end, but no path for an expand that never gets going. If the sender cannot open the expanded view, its only honest choice today is to send nothing. A view that keyed its state on an upcoming onExpandStart then waits forever.

The obvious fix is a new method on Listener, but that breaks compilation. At least one place in the program implements Listener as an anonymous class, a field in the inline ad view. Any new abstract method would force every implementor to change at once. I expect the SDK targets a Java level without default interface methods, so that route is closed too. Instead I add a nested sub-interface, FailListener, which extends Listener and declares onExpandFail(AdformEnum.ExpandType). The receiver checks mListener with instanceof. Views that want failure reports implement the sub-interface. The rest keep their anonymous Listener and see nothing new. The receiver's constructor and setListener still take a plain Listener, so no signature changes.

I also considered sending the failure to existing listeners as onExpandFinish. That would let old views clean up without changing them. It is wrong, though, because a view would see a finish without a start, and it quietly changes what FINISH means. Keeping the event opt-in is cleaner.

On the wire the new command is FAIL with value 5, the next free value after LEFT(4). Command.parseType needs a matching case 5, because the enum's javadoc says the two must stay in step. A new static factory, commandFail(ExpandType), builds the intent the same way commandStart and commandFinish do: createCommandIntent with IDENTIFIER and the command value, plus EXPAND_TYPE from expandType.getValue(). Callers wrap it in AbstractBCReceiver.create(uniqueId, ...) just as the controller does for the other commands. The view-id filter in onBaseCommand then applies to failures unchanged. The header comment lists the factories and which commands carry the expand type, so it must be updated to mention FAIL. Otherwise it becomes false.

Take a bundle with command 5 and EXPAND_TYPE set to some expand type's value. Today parseType(5) returns UNDEFINED, the switch matches no case, and nothing happens. With the new lines it returns FAIL. If the listener is a FailListener, onExpandFail receives ExpandType.parseType of that value. For the inline view's current listener the instanceof check fails and nothing happens, which is exactly today's result. A bundle with command 4 still returns LEFT and still calls onLeft; the other cases are untouched.

Edge cases. If EXPAND_TYPE is missing from a FAIL intent, the receiver reads -1 and hands it to ExpandType.parseType, the same as START and FINISH. Whatever that method returns for unknown values, failure handling matches the existing commands. A FAIL broadcast that reaches a receiver with no listener still returns early at the null check. A mismatched view id is still ignored. A setListener call that swaps in a FailListener later takes effect for the next broadcast, because the instanceof check runs on every command rather than once at construction.

Nothing else in this class has to change. The early returns, the UNDEFINED comment and the other factories stay as they are. Senders that never call commandFail produce no new traffic. The controller will probably want to send the failure where it currently gives up on opening the expanded view, but that belongs in a separate change.

A test should pin down several things. Command.parseType(5) returns FAIL, and FAIL.getValue() is 5. A commandFail intent created for the listener's unique id calls onExpandFail exactly once with the expected type, and calls no other Listener method. The same intent given to a plain Listener triggers no callback at all. A FAIL intent without EXPAND_TYPE goes through the -1 path. A FAIL intent with a different view id is ignored.

@@ -1,7 +1,8 @@
 /*
- * Receiver for the expand events of one view. Static factories build START, FINISH, CLICK and LEFT
- * intents, and START and FINISH also carry the expand type as an int. onBaseCommand maps each
- * command back to one Listener callback. A broadcast reaches the listener only when its view id
+ * Receiver for the expand events of one view. Static factories build START, FINISH, CLICK, LEFT
+ * and FAIL intents, and START, FINISH and FAIL also carry the expand type as an int. onBaseCommand
+ * maps each command back to one Listener callback; FAIL is delivered only to listeners that also
+ * implement FailListener. A broadcast reaches the listener only when its view id
  * equals the listener's getUniqueId, so several views can share the same action.
  */
 package com.ixridor.sdk.receivers;
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Optional extension of Listener for views that want to know when an expand could not be
+     * opened. Plain Listener implementations never receive FAIL broadcasts.
+     */
+    public interface FailListener extends Listener {
+        void onExpandFail(AdformEnum.ExpandType expandType);
+    }
+
+    /**
      * Each constant's value is the int written into the intent. parseType must stay in step with
      * these values and maps anything unknown to UNDEFINED.
      */
@@ -38,7 +47,8 @@
         START(1),
         FINISH(2),
         CLICK(3),
-        LEFT(4);
+        LEFT(4),
+        FAIL(5);
         
         private int value;
         
@@ -52,6 +62,7 @@
                 case 2: return FINISH;
                 case 3: return CLICK;
                 case 4: return LEFT;
+                case 5: return FAIL;
                 default: return UNDEFINED;
             }
         }
@@ -70,6 +81,14 @@
     
     public static Intent commandStart(AdformEnum.ExpandType expandType) {
         return createCommandIntent(IDENTIFIER, Command.START.getValue())
+                .putExtra(EXPAND_TYPE, expandType.getValue());
+    }
+
+    /**
+     * Builds the intent sent when an expand of the given type could not be opened.
+     */
+    public static Intent commandFail(AdformEnum.ExpandType expandType) {
+        return createCommandIntent(IDENTIFIER, Command.FAIL.getValue())
                 .putExtra(EXPAND_TYPE, expandType.getValue());
     }
     
@@ -102,6 +121,13 @@
                 mListener.onLeft();
                 break;
             }
+            case FAIL: {
+                // Listeners that do not opt in to failure reports keep their current behaviour.
+                if (mListener instanceof FailListener) {
+                    ((FailListener) mListener).onExpandFail(AdformEnum.ExpandType.parseType(bundle.getInt(EXPAND_TYPE, -1)));
+                }
+                break;
+            }
         }
     }
 
